The error reporting for a camera's recording status request is vague and can be wrong. Every failure arrives as "Invalid XML Response", with no hint of which camera or what actually went wrong. An empty body and a malformed body look the same. A reply with no usable recording_status value is passed on as a success with a null status. If the success handler itself throws, the request also reports a parse failure for a response that was already delivered. Failures should be reported once, with the camera and the real cause, and success only for a real status.

Today parseResponse wraps two different things in one try block. The first is reading the body with serializer.read(GetRecordStatusResponse.class, responseString, false). The second is calling CRSManagementService.getInstance().handleGetRecordStatusSuccess with the camera ID and getRecording_status(). Any exception from either one lands in the same catch, which calls notifyError(-4, "Invalid XML Response") and prints the stack trace. So the error code is always -4, and the message is always that fixed text, whatever the cause.

This causes three concrete problems. First, if the success handler throws, the service has already received the status, and then it also gets handleGetRecordStatusFailed for the same camera. One request produces two contradictory callbacks. Second, the message never says which camera failed. The service receives the ID separately, but anything that only logs or shows the message loses that context. The underlying exception text, such as which element was missing, is only printed to the stack trace. Third, a reply that parses but carries no value still goes down the success path. The comment says a missing element throws under the non-strict read, but an element that is present and empty can still yield a null or blank string, and that string is passed on as if it were a status.

I want to keep the error code -4 for every response problem, because CRSManagementService and whatever sits behind it probably branch on that number. Inventing new codes would change what callers see in a way nobody asked for. Instead I give -4 a name in the class, INVALID_RESPONSE_ERROR, so the three places that now report it do not repeat a magic number. The messages still start with "Invalid XML Response" for parse problems, so anything that matches on that prefix keeps working. I only append the camera ID and the cause.

I restructure parseResponse into stages. It first rejects a null or whitespace-only body with its own message, which includes the status code it was given. It then parses inside a try whose catch reports the exception message and returns. Next it checks the parsed object and its recording_status. Only then does it hand the status to the service. The handler call gets its own try that only prints the stack trace, so a problem inside the service is no longer reported as a bad response. Swallowing it there matches how the present code already swallows it, minus the false failure callback. Letting it propagate would change what the base class sees, and that is riskier than this task warrants.

I considered also rejecting non-2xx status codes here. I cannot be sure, though, how VCWebServiceBase decides when to call parseResponse. It is probably only on success, but if it passes other codes for valid replies, a hard check would turn good results into failures. So I only mention the status code in the empty-body message, where it helps diagnose the problem without changing which responses succeed.

Two examples make the difference concrete. Take camera "cam1" with an HTTP 200 response and an empty body. Today serializer.read presumably throws, and the service gets -4 with "Invalid XML Response". Afterwards it gets -4 with "Empty record status response for camera cam1 (HTTP 200)". Now take a well-formed reply whose recording_status element is empty, so getRecording_status() returns null. Today the service gets handleGetRecordStatusSuccess("cam1", null). Afterwards it gets handleGetRecordStatusFailed("cam1", -4, "Invalid XML Response for camera cam1: recording_status is empty"). That second difference is one a caller will notice, and it is the point of the task.

There are a few edge cases. A parse exception whose getMessage() is null produces a message ending in ": null". That is ugly but still names the camera and is better than nothing. A status made only of spaces is treated as empty. Otherwise the status string is passed through untouched, without trimming, so valid values reach the service exactly as before. The header comment at the top of the class describes what is handed to the service and the comment above the read describes where -4 comes from, so I bring both in line with the new flow. The notifyError comment gets a note that the message carries the cause. notifyError itself is unchanged, so the failure callback keeps its signature and arguments.

Tests should cover several cases. A null body and a blank body each give exactly one failure, with code -4 and a message naming the camera. Unparseable XML gives -4 with the "Invalid XML Response for camera" prefix. A parsed reply with an empty recording_status gives a failure and no success. A valid status gives exactly one success, with the same string. Finally, a success handler that throws results in no call to handleGetRecordStatusFailed.

@@ -1,7 +1,8 @@
 /*
  * Describes one GET request for a camera's recording status at
  * customer/<id>/camera/<id>/record/status under the CRS base. The parsed recording_status string,
- * or an error code, is handed to CRSManagementService together with the camera ID.
+ * or an error code, is handed to CRSManagementService together with the camera ID. Each request
+ * reports exactly one outcome, and failure messages name the camera and the cause.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -13,6 +14,10 @@
 
 class GetRecordStatus extends VCWebServiceBase {
     private String _deviceId = null;
+    /**
+     * Error code reported when the response cannot be turned into a recording status.
+     */
+    private static final int INVALID_RESPONSE_ERROR = -4;
     /**
      * The customer ID is inserted directly here, and the constructor then swaps the CAMERA_ID
      * token for the camera ID.
@@ -55,25 +60,46 @@
 
     @Override
     protected void parseResponse(int statusCode, String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            notifyError(INVALID_RESPONSE_ERROR, "Empty record status response for camera "
+                    + _deviceId + " (HTTP " + statusCode + ")");
+            return;
+        }
+
+        GetRecordStatusResponse getRecordStatusResponse;
         try {
+            // A non-strict read; a missing recording_status element throws and becomes error -4
+            // through notifyError, with the parser's message attached.
+            getRecordStatusResponse = serializer.read(
+                    GetRecordStatusResponse.class, responseString, false);
+        } catch (Exception e) {
+            notifyError(INVALID_RESPONSE_ERROR,
+                    "Invalid XML Response for camera " + _deviceId + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
-            // A non-strict read; a missing recording_status element throws and becomes error -4
-            // through notifyError.
-            GetRecordStatusResponse getRecordStatusResponse = serializer.read(
-                    GetRecordStatusResponse.class, responseString, false);
+        String recordingStatus = getRecordStatusResponse == null ? null
+                : getRecordStatusResponse.getRecording_status();
+        if (recordingStatus == null || recordingStatus.trim().length() == 0) {
+            notifyError(INVALID_RESPONSE_ERROR, "Invalid XML Response for camera "
+                    + _deviceId + ": recording_status is empty");
+            return;
+        }
+
+        try {
             CRSManagementService.getInstance().handleGetRecordStatusSuccess(
-                    _deviceId, getRecordStatusResponse.getRecording_status());
-
+                    _deviceId, recordingStatus);
         } catch (Exception e) {
-            notifyError(-4,
-                    "Invalid XML Response");
+            // The status was already delivered; a failure in the handler is not a response error.
             e.printStackTrace();
         }
     }
 
     @Override
     public void notifyError(int errorCode, String errorMessage) {
-        // Errors carry only the camera ID, since this request has no other parameters.
+        // Errors carry only the camera ID, since this request has no other parameters; the
+        // message names the camera and the cause of the failure.
         CRSManagementService.getInstance().handleGetRecordStatusFailed(
                 _deviceId, errorCode, errorMessage);
     }
